When the hot button list is open and Android destroys and recreates the fragment, for example on rotation or after the process is killed in the background, nothing remembers that the list was open. The user has to tap the "more" button again to get back to where they were.

A list that was open should be open again once its buttons have arrived, without replaying the fade-in. A list that was closed, or has no buttons to show, should not be opened by this. Fragments created fresh should start exactly as they do now.

The open or closed state of the list lives only in the view. `expand()` makes `hotButtonsRecycler` visible when its adapter has items, and `collapse()` fades it out, but neither of them records the result anywhere that outlives the view. The fragment's own fields here are `presenter` and `contextMenuWasShown`, and neither says anything about the list. Android does not save a view's visibility by itself, so a recreated fragment falls back to whatever the layout declares, which is probably a hidden list.

The state therefore has to be held by the fragment and written to its saved instance state. I add a boolean field, `recyclerExpanded`, that `expand()` sets to true and `collapse()` sets to false. `onSaveInstanceState` writes it and `onCreate` reads it back. Both methods are overrides that the presenter can also call, so recording the state inside them covers every route to opening or closing the list, not only the "more" button.

The obvious alternative is to skip the field and read the recycler's visibility at save time. I decide against it for two reasons. Visibility during a fade depends on how far the animation has got, whereas the intent is settled as soon as `collapse()` is called. There is also a gap after recreation in which the view exists but the buttons have not arrived yet. A second rotation in that gap would read the list as hidden and lose the state, while the field still holds true.

Reopening cannot happen as soon as the view is created, because there is nothing to show until `setButtons` has supplied a list. The right moment is the non-empty branch of `setButtons`, next to the line that makes `hotMoreButton` visible. If the field is true and the recycler is not visible at that point, the list is shown. If it is already visible, nothing is touched, so a later delivery of buttons to an open list causes no flicker.

I do not call `expand()` for this. It schedules the layout animation and starts from zero alpha in order to fade in, which suits a tap but looks odd when the user has only turned the device. A small private function sets alpha to 1 and the visibility to `View.VISIBLE` directly. Setting alpha explicitly costs nothing and means the result does not depend on what an earlier fade left behind.

Take a user who opens a list of three buttons and rotates the device, assuming the layout starts the recycler as GONE. Today the new view receives its three buttons, the non-empty branch shows the "more" button, and the recycler stays GONE. With the change, the saved value is true, `onCreate` restores it, and the same delivery of three buttons leaves the recycler VISIBLE with alpha 1. If the user had closed the list before rotating, the saved value is false and the recycler stays GONE, as it does today.

An empty list needs a decision. The empty branch of `setButtons` hides the "more" button and calls `collapse()`, so a restored true is dropped there, and buttons that turn up later do not make the list pop open unprompted. For that to work, the assignment in `collapse()` has to sit before the check for `View.GONE`, since a restored list that is still waiting for its buttons is probably GONE already. In `expand()` the assignment goes inside the item count check, so that a call with no items, which shows nothing, is not remembered as open.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built straight away, and if it were saved again in that state, a value read only with the view would be lost. It also means that when the same instance builds a second view, the field simply carries over. On a first creation the bundle is null and the field is false, so a fresh fragment behaves as before.

Two things outside this class still have to be checked. `MainDrawerActivity` places the fragment with `replace` and a new `getInstance(displayPosition)`. If it does so on every recreation, the restored fragment is discarded and the new one starts closed. The presenter should also not send an empty list or call `collapse()` as a routine first step when it binds, because either would deliberately win over the restored state.

A test should open a list with items, recreate the fragment, deliver the buttons and expect the recycler to be visible at alpha 1. It should repeat this with the list closed before recreation and expect no reopening. Two further cases are worth pinning down: two recreations in a row before any buttons arrive, which must keep the list open, and an empty delivery followed by a non-empty one, which must leave it closed.

@@ -52,6 +52,10 @@
          * Bottom margin in dp for BOTTOM_SMALL_PADDING, applied in any orientation.
          */
         const val BOTTOM_PADDING_SMALL_DP = 76
+        /**
+         * Saved-state key that tells whether the list of hot buttons was open.
+         */
+        private const val STATE_RECYCLER_EXPANDED = "HotButtonsFragment.recyclerExpanded"
 
         fun getInstance(
             displayPosition: DisplayPosition
@@ -98,6 +102,19 @@
      * Starts true so that the first tap reaches the presenter.
      */
     private var contextMenuWasShown: Boolean = true
+    /**
+     * Whether the list is meant to be open. After a recreation this can be true while the list is
+     * still hidden, until setButtons delivers something to show.
+     */
+    private var recyclerExpanded: Boolean = false
+
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives even if no view is created.
+        recyclerExpanded = savedInstanceState?.getBoolean(STATE_RECYCLER_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -246,12 +263,27 @@
             collapse()
         } else {
             requireView().findViewById<ImageView>(R.id.hotMoreButton).visibility = View.VISIBLE
+            restoreExpandedRecycler()
+        }
+    }
+
+    /**
+     * Shows the list again if it was open before the view was recreated. There is no fade, because
+     * the user did not ask for the list to open just now. A list that is already visible is left
+     * alone.
+     */
+    private fun restoreExpandedRecycler() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.hotButtonsRecycler)
+        if (recyclerExpanded && recycler.visibility != View.VISIBLE) {
+            recycler.alpha = 1f
+            recycler.visibility = View.VISIBLE
         }
     }
 
     override fun expand() {
         requireView().findViewById<RecyclerView>(R.id.hotButtonsRecycler).let { recycler ->
             if ((recycler.adapter?.itemCount ?: 0) > 0) {
+                recyclerExpanded = true
                 recycler.scheduleLayoutAnimation()
                 // Alpha is set to 0 before the view is shown so it fades in from transparent
                 // instead of flashing at full opacity.
@@ -266,6 +298,10 @@
     }
 
     override fun collapse() {
+        // Cleared before the check, because a restored list that still waits for its buttons can
+        // be GONE already and must not reopen after this call.
+        recyclerExpanded = false
+
         // A list that is already GONE is not animated again.
         if (requireView().findViewById<RecyclerView>(R.id.hotButtonsRecycler).visibility != View.GONE) {
             requireView().findViewById<RecyclerView>(R.id.hotButtonsRecycler).animate()
@@ -321,4 +357,13 @@
         FeatureHelper(HotButtonsFeature::class.java).use { helper -> helper.interactor.unbindView() }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved instead of the view's visibility, which can differ from it during a
+        // fade or before the buttons have arrived.
+        outState.putBoolean(STATE_RECYCLER_EXPANDED, recyclerExpanded)
+    }
 }
